When one handler throws while a type URI is being fanned out, every handler registered after it never learns the URI. Which handlers are served therefore depends on registration order, and one faulty listener can starve unrelated ones. Let whoever creates the multicast helper ask for delivery to every registered handler despite failures. The caller must still get an exception, namely the first one raised, once all handlers have been called. It should also be possible to ask a helper which way it behaves. Helpers created as they are today must keep stopping at the first failure.

The helper's setTypeURI walks the registered handlers in order and calls setTypeURI on each. Nothing catches an exception there, so the first handler that throws ends the method, and the comment above the call says exactly that: the handlers after it do not receive the URI. The exception reaches the caller, which is right, but the remaining handlers are left without a value they were registered to get.

That matters because the handlers on a multicast are independent of each other. One may drive validation while another merely records the URI, and neither has a reason to depend on the other's health. Today the outcome depends on who registered first, which is a poor thing to hang correctness on.

Take three handlers A, B and C, registered in that order, and the URI "urn:x". Suppose B throws a SAXException. Under the present lines A receives "urn:x", B throws, and the caller sees the SAXException while C is never called. With the new behaviour chosen, A, B and C are all called with "urn:x", and then the caller sees the same SAXException object that B threw. With the default behaviour the result stays A, B, exception.

I keep the present behaviour as the default instead of changing it for everyone. The extractor components create their helper with the no-argument constructor, and stopping at once is a legitimate choice: a caller may count on nothing further happening after a failure. So the no-argument constructor delegates with false, and a second constructor takes a boolean named deliverToAll.

I prefer a constructor argument to a setter. The choice belongs to whoever owns the helper and has no reason to change over its life. With a final field, no handler can flip the mode in the middle of a delivery, and I do not have to define what that would mean. A small isDeliverToAll accessor lets code that is handed a helper find out which behaviour it has.

The next question is what to throw when several handlers fail. Say A throws an IOException and C throws a SAXException for the same URI. At present the caller gets A's IOException and neither B nor C is called. In the new mode all three are called and the caller still gets A's IOException; C's SAXException is dropped. Reporting the first failure means the caller sees the same exception it would have seen in the default mode, provided the handlers behave alike. Wrapping all of them in some collective exception would change the type callers catch, so I leave that out and say in the comments that later exceptions are discarded.

Runtime exceptions need the same treatment as the two declared ones. A handler that fails with a NullPointerException starves its successors just as surely as one that throws an IOException, so I catch Exception and keep the first. Errors are different: after an OutOfMemoryError it makes no sense to go on calling handlers, so those still pass straight through and end the delivery in both modes.

Rethrowing takes a little care, since the held variable has type Exception while the method declares only IOException and SAXException. I test for those two and cast, and anything else that is not null must be a RuntimeException, because the handler call declares no other checked exception. The object is thrown as caught, so its message and stack trace still point at the failing handler.

There is also the matter of the list changing during delivery. The present loop reads the size once and then fetches by index. If A and B are registered and A removes itself while being called, the list shrinks to one entry, the index moves to 1, and the fetch throws an IndexOutOfBoundsException with B never called. A mode that promises to reach everyone cannot rest on that, so it works from an array copied out of the list at the start. In the same example B is then called normally.

The copy has one consequence worth writing down: a handler that an earlier handler removes during the delivery still receives the current URI. A handler registered during the delivery does not, which matches what the size read before the loop does in the default mode. I leave the default loop as it is, including its behaviour on removal, because a change there would reach owners who have not asked for anything different.

Duplicates need no special handling. The list allows the same handler twice and calls it twice for each URI, and the copied array holds both entries. A duplicated handler that always throws is therefore called twice in the new mode, and its first exception is the one reported. I put the new loop in its own private method so that the default path stays easy to read, with a single branch at the top of setTypeURI. The description at the head of the file and the class comment both need a sentence on the two behaviours.

Tests should pin the default first: with A, B and C and B throwing, C is not called and the accessor answers false. For the new mode they should check that C is called, that the exception caught is the very instance B threw, and that this holds for an IOException, a SAXException and a runtime exception. Two failing handlers should yield the first exception. A handler that removes itself should not keep the next one from being called, and a delivery where nobody throws should return normally.

@@ -3,7 +3,8 @@
  * it was added. The same object serves as its input channel, as a TypeURIHandler, and as its
  * output channel, as a TypeURISupplier, so a value pushed in by setTypeURI goes straight out to
  * the attached handlers. Both extractor components own one of these and delegate their handler
- * registration and URI delivery to it.
+ * registration and URI delivery to it. A handler that throws normally ends the delivery of that
+ * URI; a helper created to deliver to all calls the remaining handlers before it throws.
  */
 package com.tibco.xml.channel.typeuri.helpers;
 
@@ -19,6 +20,11 @@
 
 /**
  * TypeURIMulticastHelper is a multiplexor class for TypeURI streams.
+ * <p>
+ * By default the first handler that throws ends the delivery, and the handlers registered after it
+ * do not receive the URI. A helper created with <code>deliverToAll</code> set calls every handler
+ * that is registered when the delivery starts, and only then throws the first exception it caught.
+ * </p>
  * 
  */
 public class TypeURIMulticastHelper implements ChannelComponent, TypeURIHandler, TypeURISupplier {
@@ -31,8 +37,34 @@
      * called twice for each URI.
      */
     List handlers = new ArrayList();
+
+    /**
+     * True if a handler that throws does not keep the URI from the handlers after it.
+     */
+    private final boolean deliverToAll;
     
+    /**
+     * Creates a helper that stops at the first handler that throws.
+     */
     public TypeURIMulticastHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given behaviour for handlers that throw.
+     *
+     * @param deliverToAll true to call all handlers before throwing the first exception caught,
+     *        false to stop at the first handler that throws
+     */
+    public TypeURIMulticastHelper(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+    /**
+     * @return true if all handlers are called even when one of them throws
+     */
+    public boolean isDeliverToAll() {
+        return deliverToAll;
     }
     
     /**
@@ -84,6 +116,10 @@
      * @see com.tibco.xml.channel.typeuri.TypeURIHandler#setTypeURI(java.lang.String)
      */
     public void setTypeURI(String typeUri) throws IOException, SAXException {
+        if (deliverToAll) {
+            setTypeURIOnAll(typeUri);
+            return;
+        }
         // The size is read once before the loop, so a handler added while the loop runs is not
         // called for this URI.
         int handlerCount = handlers.size();
@@ -92,6 +128,36 @@
             // An exception from one handler stops the loop, so the handlers after it do not
             // receive this URI.
             handler.setTypeURI(typeUri);
+        }
+    }
+
+    /**
+     * Calls every handler, then throws the first exception caught, if any. Exceptions from later
+     * handlers are discarded. An Error is not caught and ends the delivery at once.
+     */
+    private void setTypeURIOnAll(String typeUri) throws IOException, SAXException {
+        // The loop runs over a copy, so a handler may remove itself or others during the delivery.
+        // A handler removed that way still receives this URI; one added that way does not.
+        Object[] targets = handlers.toArray();
+        Exception firstFailure = null;
+        for (int i=0; i<targets.length; i++) {
+            try {
+                ((TypeURIHandler) targets[i]).setTypeURI(typeUri);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure instanceof SAXException) {
+            throw (SAXException) firstFailure;
+        }
+        if (firstFailure != null) {
+            // Handlers declare no other checked exception, so only unchecked ones remain.
+            throw (RuntimeException) firstFailure;
         }
     }
 
